The red diamond armour's per-piece values are far above what the game counts. Armour, toughness and knockback resistance are each capped per wearer, so the chestplate alone already maxes them out and the other three pieces add nothing. The values should be rebalanced so each piece contributes and the full set reaches the caps.

The shared `ARMOR_MATERIAL` gives 10, 25, 35 and 20 armour to boots, leggings, chestplate and helmet, and 20 toughness and 3 knockback resistance per piece. `humanoidArmor` turns these into additive attribute modifiers on each item. The game clamps those attributes to ranges of 0–30 for armour, 0–20 for toughness and 0–1 for knockback resistance. Every toughness and knockback resistance value here meets or passes its cap on one piece. The chestplate alone gives 35 armour, which is clamped to 30. It also gives 20 toughness, already the cap, and 3 knockback resistance, clamped to 1. Adding the helmet, leggings and boots then changes nothing. The full set sums to 90 armour, 80 toughness and 12 knockback resistance, and all three clamp to the same 30, 20 and 1 as the lone chestplate.

I keep the set at full strength, since that is plainly the intent, but spread it over the four pieces. I scale the armour points down to about a third and keep their order: boots 3, leggings 8, helmet 7, chestplate 12, which totals exactly 30. Toughness becomes 5 per piece, so four pieces reach 20. Knockback resistance becomes 0.25, so four pieces reach 1. The `ArmorType.BODY` entry matched the chestplate before, so I set it to 12 to keep that link, even though humanoid pieces never read it. I could clamp the values or leave them and explain the behaviour in the comment, but that would keep every piece after the first useless.

Durability, enchantability 30, the silent equip sound, the repair tag and the asset key stay as they are. The Javadoc names 20 and 3 as toughness and knockback resistance, so it must be corrected. It should also note why the per-piece numbers are small. Callers only use the four constructors, so nothing outside changes.

With only the chestplate worn, the wearer has 30 armour, 20 toughness and 1.0 knockback resistance today, and will have 12, 5 and 0.25. With the full set, today's 30, 20 and 1.0 stay the same. Now, though, removing the boots drops the totals to 27, 15 and 0.75 instead of leaving them unchanged. A test should equip pieces one at a time and check that each attribute strictly increases.

@@ -27,13 +27,16 @@
 	/**
 	 * Durability 100 is a per-slot multiplier: each ArmorType multiplies it by its unit (helmet
 	 * 11, chestplate 16, leggings 15, boots 13), giving 1100, 1600, 1500 and 1300 uses. The map
-	 * sets armour points per slot, and 30 is the enchantability. The equip sound is silent, 20 and
-	 * 3 are toughness and knockback resistance, the tag lists repair items, and the last key names
-	 * the equipment asset used for rendering.
+	 * sets armour points per slot, and 30 is the enchantability. The equip sound is silent, 5 and
+	 * 0.25 are toughness and knockback resistance per piece, the tag lists repair items, and the
+	 * last key names the equipment asset used for rendering. Armour, toughness and knockback
+	 * resistance are capped at 30, 20 and 1 per wearer, so the per-piece values reach those caps
+	 * only with the full set worn; larger values would let a single piece saturate the attribute
+	 * and make the other pieces add nothing.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(100,
-			Map.of(ArmorType.BOOTS, 10, ArmorType.LEGGINGS, 25, ArmorType.CHESTPLATE, 35, ArmorType.HELMET, 20, ArmorType.BODY, 35), 30,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 20f, 3f,
+			Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 7, ArmorType.BODY, 12), 30,
+			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 5f, 0.25f,
 			TagKey.create(Registries.ITEM, Identifier.parse("braritix:kyoukasareta_reddiamondbougu_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("braritix:kyoukasareta_reddiamondbougu")));
 
